A budget can only be saved for a single month. Someone whose rent, water, property and expense limits stay the same for half a year has to enter the same four numbers again for every month.

Let a save optionally run on through a later month, covering up to twelve months in total. The starting month always takes the new limits, while later months that already have a budget keep theirs. The whole save should succeed or fail as one. An end month before the start, or beyond the twelve, should be refused. Saving a single month must work exactly as it does today.

Today saveBudget takes one YearMonth and one MonthlyBudgetLimits, puts four ints and a set flag under that month's keys, and commits. Each key is a prefix plus the month, so nothing written for one month is visible from another. That isolation is deliberate and worth keeping: editing March must not quietly change April. The cost is that a household with steady limits has no way to say so, and the next month starts empty unless something else supplies a budget.

A caller could loop over months and call saveBudget for each, but that is a poor answer. Every call ends in its own commit, so a failure halfway leaves some months written and others not, and the caller holds several Booleans to reconcile. The comment in the method says the view model turns false into an error result, and that only makes sense to a user if false describes the whole save. The repository owns the editor, so it is the right place to gather several months into one commit.

I considered having reads look back to an earlier month when a month has no budget. That would change what loadBudget returns for months that give null today, and would make the shown figure depend on later edits to some other month. Writing the months out explicitly keeps reads as they are and leaves each month independently editable afterwards. It also needs no new kind of stored entry: every covered month simply gets the same five keys a single save gives it.

For the shape of the call I add a trailing throughMonth parameter that defaults to month. MonthlyBudgetViewModel already calls saveBudget, and the existing parameters keep their names, order and types, so that call compiles and means what it means now. With the default, the distance between the two months is 0, the range of following months is empty, and one month's five values go into one commit. A separate method would also work, but it would repeat the writing rules for what is really the same operation with a longer reach.

The delicate point is which later months to fill. The starting month is the one being saved, so it is always overwritten, as today. A later month may hold limits somebody chose on purpose, and replacing those silently would lose data. I therefore fill a later month only if loadBudget gives null for it. The set flag alone would be the wrong test, because a budget counts as present only when all four limits are positive; a month whose flag is set over unusable limits shows no budget, and filling it is what the user expects.

Going through loadBudget also handles the current month when it falls among the later ones, for instance when the save starts from a past month. Such a month may still take its budget from the global keys, and that budget should count as existing. The read can copy it into the month's own keys through saveBudget, which is a single-month call and so goes no deeper. That copy is a small commit of its own, made before the main one. It stores nothing that merely opening the month would not store, so I accept it even if the main commit then fails.

Take a save for 2025-03 with limits 1500, 80, 200 and 900, where 2025-04 already has its own full budget with rent 1600 and the two months after it have none. Under the present code only the five March keys are written, and the same numbers must be entered again for May and June. With throughMonth set to 2025-06 the distance is 3, the candidates are April, May and June, and April drops out because it already has a budget. March, May and June are then written in one commit, fifteen values in all, and April still has its rent of 1600.

The reach needs a bound, since a mistaken year would otherwise fill the preferences with hundreds of months. I allow 11 following months, which makes twelve with the first. From 2025-03, a throughMonth of 2026-02 is 11 months ahead and passes, while 2026-03 is 12 ahead and is refused. An end of 2025-02 gives -1 and is refused too. These are caller mistakes rather than storage failures, so require throws an IllegalArgumentException before anything is read or written, and false keeps its single meaning of a failed commit.

To write several months without repeating the chain of puts, I move the chain into a private extension on SharedPreferences.Editor that takes the month and the limits and returns the editor. The keys and values are the same as before, and the flag still travels with its four limits. This calls for an import of SharedPreferences, and counting the months calls for ChronoUnit. The comment that says only the given month is written stops being true, so it has to be reworded, and the class overview should mention the longer save.

I leave the limits themselves unchecked, as they are now. Saving a zero limit for one month already stores it and reads back as no budget, and a longer save would do the same for every month it fills. Refusing such values here would alter existing single-month behaviour, and input validation probably belongs to the screen that collects the numbers.

Tests should pin down that a call without throughMonth leaves the next month untouched, that a later month with a full budget survives, and that a later month with its flag set but a zero limit is filled. They should cover the bounds at -1, 0, 11 and 12 months, a range crossing a year end, and a save from last month through the current one when the current month has only the global budget. A failing commit should yield a single false for the whole range.

@@ -4,15 +4,18 @@
  * limits. Only for the current month does it fall back to global keys. When that fallback yields a
  * full budget, it copies it into the month's keys through saveBudget, so later reads take the
  * first branch. A budget counts as present only when all four limits are positive; otherwise null
- * is returned.
+ * is returned. saveBudget writes one month or, when given a later end month, also the months up to
+ * it that have no budget yet, all in a single commit.
  */
 package com.bravetia.withinthesamecity.module.budget
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.StringGuard
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.bravetia.withinthesamecity.app.MyApplication
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 class BudgetRepository(context: MyApplication) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -54,18 +57,28 @@
         return limits
     }
 
-    // 仅写入指定月份字段。
-    fun saveBudget(month: YearMonth, limits: MonthlyBudgetLimits): Boolean {
-        // commit writes synchronously and returns whether the write succeeded, and the set flag
-        // goes in the same edit as the four limits; the view model turns false into an error
-        // result.
-        return prefs.edit()
-            .putInt(month.key(KEY_PREFIX_RENT_LIMIT), limits.rentLimit)
-            .putInt(month.key(KEY_PREFIX_WATER_LIMIT), limits.getWaterLimit())
-            .putInt(month.key(KEY_PREFIX_PROPERTY_LIMIT), limits.propertyLimit)
-            .putInt(month.key(KEY_PREFIX_EXPENSE_LIMIT), limits.expenseLimit)
-            .putBoolean(month.key(KEY_PREFIX_BUDGET_SET), true)
-            .commit()
+    // 写入指定月份字段；传入更晚的 throughMonth 时，同时写入其间尚无预算的月份，已有预算的月份保持不变。
+    fun saveBudget(
+        month: YearMonth,
+        limits: MonthlyBudgetLimits,
+        throughMonth: YearMonth = month
+    ): Boolean {
+        val monthsAhead = month.until(throughMonth, ChronoUnit.MONTHS)
+        require(monthsAhead in 0L..MAX_FOLLOWING_MONTHS) {
+            "throughMonth must be 0 to $MAX_FOLLOWING_MONTHS months after $month, was $throughMonth"
+        }
+        // loadBudget rather than the set flag decides: a flagged month with unusable limits is
+        // filled, and a current month that still lives on the global keys keeps that budget.
+        val followingMonths = (1L..monthsAhead)
+            .map { month.plusMonths(it) }
+            .filter { loadBudget(it) == null }
+
+        // commit writes synchronously and returns whether the write succeeded, and all months go
+        // in the same edit, each set flag with its four limits; the view model turns false into
+        // an error result.
+        val editor = prefs.edit().putBudget(month, limits)
+        followingMonths.forEach { editor.putBudget(it, limits) }
+        return editor.commit()
     }
 
     /**
@@ -73,6 +86,20 @@
      * of five keys.
      */
     private fun YearMonth.key(prefix: String): String = prefix + "" + this
+
+    /**
+     * Puts the four limits and the set flag of one month into the pending edit; the caller
+     * commits.
+     */
+    private fun SharedPreferences.Editor.putBudget(
+        month: YearMonth,
+        limits: MonthlyBudgetLimits
+    ): SharedPreferences.Editor =
+        putInt(month.key(KEY_PREFIX_RENT_LIMIT), limits.rentLimit)
+            .putInt(month.key(KEY_PREFIX_WATER_LIMIT), limits.getWaterLimit())
+            .putInt(month.key(KEY_PREFIX_PROPERTY_LIMIT), limits.propertyLimit)
+            .putInt(month.key(KEY_PREFIX_EXPENSE_LIMIT), limits.expenseLimit)
+            .putBoolean(month.key(KEY_PREFIX_BUDGET_SET), true)
 
     private companion object {
         const val PREFS_NAME = ""
@@ -95,5 +122,9 @@
          * it may use the global fallback.
          */
         val currentMonth: YearMonth = YearMonth.now()
+        /**
+         * How many months after the first one a single save may cover; twelve months in total.
+         */
+        const val MAX_FOLLOWING_MONTHS = 11L
     }
 }
